The ECU context query repeats itself. When several programming or coding items carry the same part number, that number goes into the query once per item. Each copy also uses up one of the limited token slots, so other part numbers from later items get left out. The same happens when an ECU's name and id are the same value apart from case.

Each value should appear in the query only once, ignoring case. The per-section limits should count distinct part numbers, so the portal search covers as many different numbers as the definition provides.

Without an explicit query of four or more characters, `buildQuery` builds the query from context. It takes the ECU name, then the ECU id, then up to three tokens from `def.programming` and up to two from `def.coding`. Each item's token is the longest part-number-like match in its name and detail, found by `extractPartNumber`. Nothing checks whether a token is already in the builder. `count` goes up for every token appended, so duplicates use up the limit.

Programming definitions often list one hardware or software number in several items, for example a flash item and its boot or data companion. Take programming items whose text gives 2769021100, 2769021100, 2769020100 and 2769030000, in that order. Today the programming part of the query is "2769021100 2769021100 2769020100". The limit of three is then reached, and 2769030000 never reaches the portal. The repeat adds nothing to the search and pushes out a real candidate.

The ECU part has the same problem on a smaller scale. An ECU whose name is "me97" and whose id is "ME97" produces "me97 ME97". A coding item that yields the same token as a programming item is appended a second time as well.

I want one set of seen values for the whole query build, with keys trimmed and upper-cased with `Locale.US`. That matches how `extractPartNumber` already upper-cases its input. A small helper will append a value only when its key is non-empty and new, and it will report whether it appended. `appendTokensFromItems` gets the set as a new parameter. It is private, so no caller outside this class changes. An item whose token is already present is then skipped like an item with no usable token, and it does not count toward `max`. With the example above, the programming part becomes "2769021100 2769020100 2769030000". The ECU example becomes "me97".

I considered deduplicating the finished string by splitting on spaces. That would come too late: by then the limits have already been spent on duplicates, which is the actual loss. It would also split multi-word ECU names and compare their pieces, which the current code never does. Checking at append time keeps the limits meaningful and leaves names whole.

The ECU name and id keep being appended as they are given, untrimmed. Only the key used for comparison is trimmed and upper-cased, so queries without duplicates come out the same as today. Emptiness is still judged on the trimmed value, as with `safe` now. The `seen.add` call both tests and records, so the helper stays short. The explicit-query branch and the short-result fallback at the end of `buildQuery` are left alone. The comments near the limits need to say that the counts are of distinct tokens and that already-present tokens are skipped without counting.

There are edge cases to handle. A token equal to the whole ECU name or id is now skipped. A token that only appears as a word inside a longer ECU name is not, because keys are whole values. I think that is the right scope: the name is free text and not a part number. Coding tokens share the set with programming tokens, so the coding limit of two also counts only numbers not yet in the query. The controller passes `buildQuery`'s result straight to `searchFlashSetsByQuery`, so only its query string changes, and only when duplicates exist. The search-by-query paths are untouched.

A test should build a definition with a repeated programming part number followed by further distinct ones, and assert that the query lists three distinct numbers. It should cover an ECU whose name and id differ only in case, expecting one occurrence. It should also check that a coding item repeating a programming number is skipped while the next coding number is still taken.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,16 +60,17 @@
             return explicitQuery.trim();
         }
         StringBuilder sb = new StringBuilder();
-        if (ecu != null && !safe(ecu.name).isEmpty()) {
-            sb.append(ecu.name).append(' ');
+        // Every value goes into the query at most once; keys are trimmed and upper-cased, so the
+        // same value in a different case is not repeated.
+        Set<String> seen = new HashSet<>();
+        if (ecu != null) {
+            appendUnique(sb, seen, ecu.name);
+            appendUnique(sb, seen, ecu.id);
         }
-        if (ecu != null && !safe(ecu.id).isEmpty()) {
-            sb.append(ecu.id).append(' ');
-        }
-        // Adds at most three tokens from programming items and two from coding items.
+        // Adds at most three distinct tokens from programming items and two from coding items.
         if (def != null) {
-            appendTokensFromItems(sb, def.programming, 3);
-            appendTokensFromItems(sb, def.coding, 2);
+            appendTokensFromItems(sb, seen, def.programming, 3);
+            appendTokensFromItems(sb, seen, def.coding, 2);
         }
         String built = sb.toString().trim();
         if (built.length() >= 4) {
@@ -79,7 +82,8 @@
         return part.length() >= 4 ? part : built.length() >= 4 ? built : "";
     }
 
-    private static void appendTokensFromItems(StringBuilder sb, ArrayList<SdxAssetRepository.DefItem> items, int max) {
+    private static void appendTokensFromItems(StringBuilder sb, Set<String> seen,
+            ArrayList<SdxAssetRepository.DefItem> items, int max) {
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -88,13 +92,12 @@
             if (item == null) {
                 continue;
             }
-            // Items with no token of at least four characters are skipped and do not count toward
-            // the limit.
+            // Items with no token of at least four characters, or whose token is already in the
+            // query, are skipped and do not count toward the limit.
             String token = extractPartNumber(safe(item.name) + " " + safe(item.detail));
-            if (token.length() < 4) {
+            if (token.length() < 4 || !appendUnique(sb, seen, token)) {
                 continue;
             }
-            sb.append(token).append(' ');
             count++;
             if (count >= max) {
                 break;
@@ -119,6 +122,19 @@
         return best;
     }
 
+    /**
+     * Appends the value followed by a space unless it is blank or its trimmed, upper-cased form
+     * was already appended. Returns whether the value was appended.
+     */
+    private static boolean appendUnique(StringBuilder sb, Set<String> seen, String value) {
+        String key = safe(value).toUpperCase(Locale.US);
+        if (key.isEmpty() || !seen.add(key)) {
+            return false;
+        }
+        sb.append(value).append(' ');
+        return true;
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value.trim();
     }
